The slide upload class says several things more than once. The picture folder name is spelled out for each Android version, the encoded image size is copied into variables that must be refreshed after every retry, each URL parameter carries its own copy of the same emptiness check, and both upload failure messages are assembled in full. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, so the class is easier to read and safer to change. Uploaded bytes, request parameters, the folder, toast texts and logging must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Small rules are written out two or three times within the same upload path, and the copies have to agree for the class to behave consistently. None of them disagrees today, so I treat this as a pure simplification: every value that leaves the class, whether to disk, to the server, to the screen or to the log, has to be the same afterwards.

The folder is the simplest case. Both branches of the Android version check build a File from a base directory, File.separator and "MeetSuite"; only the base differs. I let the branches choose the base and build the path once after them. I keep the string concatenation instead of switching to the two-argument File constructor, because getExternalFilesDir can return null. Concatenation turns that into the text "null", whereas new File(null parent, name) would give a different path. That odd case should not change as a side effect of a tidy-up.

The encoding loop keeps three views of one thing: the stream baos, the array imagesByte taken from it, and sizetemp taken from the array. Both copies are refreshed before the loop and again at the end of every pass. If someone forgot one refresh, the loop would judge an old size or the file would receive old bytes. The stream already knows its own size and can write itself out, so the array and the counter have no job of their own. Asking baos.size() in the condition and using baos.writeTo(fos) at the end leaves a single source of truth.

Take a picture that encodes to 1,400,000 bytes at quality 80 and 1,000,000 at quality 70. At present sizetemp starts at 1,400,000, which is above 1,048,576, so quality drops to 70, the stream is reset and refilled, sizetemp becomes 1,000,000 and the loop ends; the 70 version is written. With the stream asked directly, the first check sees 1,400,000, the second sees 1,000,000, and the same 1,000,000 bytes go to the file. A picture that never fits still stops at quality 10, because that half of the condition is untouched.

I considered turning the loop into a do-while so that the compress call also appears only once. That would need quality to start at 90 merely so the first pass can lower it to 80, and the real starting value would no longer be readable in the code. Two compress calls around a plain while are the clearer choice, so I leave them. The reset before each retry also stays, since size() and writeTo() both depend on the stream holding only the latest attempt.

For the URL, the three parameters "k", "call_id" and "conf_id" each repeat the same test and the same creation of a pair. A small private method that takes the list, the name and the value states the rule once. With an id present and an empty conference id, the present lines add "call_id" and skip "conf_id"; the method does the same, because it applies the same TextUtils.isEmpty test. The order of the three calls stays, so the pairs enter the list in the order they do now.

The failure toast has two variants. Both look up failed_to_upload_picture through the application context and add a space; one continues with resp.first.second, a dot and the URL, the other with the URL alone. I move the shared start into a private method that receives the remaining details. If the second element of the response were "Too Large", the toast would read the resource text, then " Too Large." and the URL, both before and after. A null there still prints as "null", since it is still joined by string concatenation.

With that in place the ret variable has no purpose and goes away. I keep the nested if structure around the response as it is: the comment above it speaks of the outer else, and flattening the conditions would reindent the success branch without removing any repetition.

The handlers for IOException and JSONException do the same thing, a debug line with the exception message, so one multi-catch covers both. The OutOfMemoryError handler also shows its own toast and therefore stays separate. The two exception types are unrelated by inheritance, which multi-catch requires.

The screens that send slides create a fresh SendTask and call start with a file name, a slide show name, a position and a count. That signature stays, and the new methods are private, so nothing changes for them. Tests should pin down that an image over the limit is stored from its last attempt only, that empty parameters are left out while the others keep their order, and that both failure toasts read as they do now.

@@ -75,14 +75,15 @@
 	 * upload.
 	 */
 	public File resizeFile(File f) {
-		File fileDir;
+		File baseDir;
 		// From Android 10 (Q) on, the folder is under the app-specific external directory; below
 		// that it is under shared external storage.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			fileDir = new File(VCEngine.appInfo().getAppCtx().getExternalFilesDir(null) + File.separator + "MeetSuite");
+			baseDir = VCEngine.appInfo().getAppCtx().getExternalFilesDir(null);
 		} else {
-			fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "MeetSuite");
+			baseDir = Environment.getExternalStorageDirectory();
 		}
+		File fileDir = new File(baseDir + File.separator + "MeetSuite");
 		// mkdir creates only the last level and its result is not checked; a missing folder
 		// surfaces later as an IOException on write, which falls back to f.
 		if (!fileDir.exists()) {
@@ -121,22 +122,17 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 80;
 			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			byte[] imagesByte = baos.toByteArray();
-			int sizetemp = imagesByte.length;
 			// Lower the JPEG quality until the image fits into 1 MB
-			while (sizetemp > (1024 * 1024) && quality > 10) {
+			while (baos.size() > (1024 * 1024) && quality > 10) {
 				// Starting from 80, the loop tries 70, 60 and so on down to 10, at most seven
 				// retries, and stops at 10 even if the data is still above 1 MB.
 				quality -= 10;
 				// Without the reset, each attempt would be appended to the previous bytes.
 				baos.reset();
 				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				imagesByte = baos.toByteArray();
-				sizetemp = imagesByte.length;
-			}
-			FileOutputStream fos;
-			fos = new FileOutputStream(file);
-			fos.write(imagesByte);
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			baos.writeTo(fos);
 			fos.close();
 
 		} catch (IOException e) {
@@ -152,13 +148,26 @@
 		String idurl = MyProfile.getMyRealId();
 		String conf = FSM.GetConferenceId();
 		List<UrlPair> pairs = UrlBuilder.getUrlQueryList(slideShowUrl);
-		if (!TextUtils.isEmpty(sessionKey))
-			pairs.add(UrlPair.createUrlPair("k", sessionKey));
-		if (!TextUtils.isEmpty(idurl))
-			pairs.add(UrlPair.createUrlPair("call_id", idurl));
-		if (!TextUtils.isEmpty(conf))
-			pairs.add(UrlPair.createUrlPair("conf_id", conf));
+		addPairIfNotEmpty(pairs, "k", sessionKey);
+		addPairIfNotEmpty(pairs, "call_id", idurl);
+		addPairIfNotEmpty(pairs, "conf_id", conf);
 		return UrlBuilder.getParametrizedUrl(slideShowUrl, pairs, false);
+	}
+
+	/**
+	 * Adds the pair only when the value is neither null nor empty.
+	 */
+	private void addPairIfNotEmpty(List<UrlPair> pairs, String name, String value) {
+		if (!TextUtils.isEmpty(value))
+			pairs.add(UrlPair.createUrlPair(name, value));
+	}
+
+	/**
+	 * Shows the common upload failure text followed by a space and the given details.
+	 */
+	private void showUploadFailed(String details) {
+		String text = VCEngine.appInfo().getAppCtx().getResources().getString(R.string.failed_to_upload_picture);
+		AlertGenerator.showToast(text + " " + details);
 	}
 
 	/**
@@ -244,7 +253,6 @@
 					String[] name = new String[]{"Content-Type", "Content-length"};
 
 					Pair<Pair<Integer, String>, String> resp = HttpUtils.executeHttpPostRequest(urlServer, name, val, connInputStream);
-					String ret;
 					// A null response or a non-positive status takes the outer else; a success
 					// body must be JSON holding data.url, otherwise a JSONException is only
 					// logged.
@@ -255,17 +263,13 @@
 							getJniManager().SlideShowPlay(imageUri, pictureExt, slideShowName, widht, height,
 									filesize, curNumber, slidesCount, "");
 						} else {
-							ret = VCEngine.appInfo().getAppCtx().getResources().getString(R.string.failed_to_upload_picture) + " " + resp.first.second + "." + urlServer;
-							AlertGenerator.showToast(ret);
+							showUploadFailed(resp.first.second + "." + urlServer);
 						}
 					} else {
-						ret = VCEngine.appInfo().getAppCtx().getResources().getString(R.string.failed_to_upload_picture) + " " + urlServer;
-						AlertGenerator.showToast(ret);
+						showUploadFailed(urlServer);
 					}
 
-				} catch (IOException e) {
-					AppLogger.d("Tag", e.getMessage());
-				} catch (JSONException e) {
+				} catch (IOException | JSONException e) {
 					AppLogger.d("Tag", e.getMessage());
 				} catch (OutOfMemoryError e) {
 					String message = e.getMessage();
